When a splash lookup finds nothing to show, the hover time still reports a value from an entry that was rejected, or from an earlier lookup. It should read 0 whenever no entry is returned, and having every entry rejected should be an ordinary outcome, not an internal null failure.

Weighing leaves a value in hoverTime, as the comment in getSplasher admits, and only a non-null result from checkPriority replaces it. When every entry has been dropped, checkPriority gives null, the assignment is skipped, and the field keeps what a rejected entry put there. The code then enters the try block and calls getSpaceObjectInfo on the null splasher, so an ordinary "nothing to show today" goes through a NullPointerException. The handler of that try probably logs it and returns the null anyway, so callers get the right splasher by accident and the wrong hover time.

Take one stored entry with hoverTime 5 that is inside its window but has used up its daily limit. Today the lookup yields null and hoverTime stays 5; with the change it yields null and hoverTime is 0. Or take a getter whose first lookup picks an entry with hoverTime 3 and whose second finds no entries at all. That second call ends at the "splashers size is null" message and leaves 3 in place; it will leave 0. An entry that wins with hoverTime 3 gives 3 both before and after.

The tempting alternative is to stop weighing from writing the field. That cures the first example but not the second, since a previous winner's value would still survive a later empty lookup. Clearing at the top of getSplasher is no better, because weighing runs afterwards and writes again. So I set 0 at the two points where the method knows there is no winner, and return null before the try in the first of them. Zero is also what a fresh getter holds before anything writes to the field, so it is not a new kind of value.

The welcome code asks for the splasher first and reads the hover time afterwards from the same getter, so that order keeps working. Two differences can be noticed: a value given to setHoverTime beforehand no longer survives a lookup that returns null, and the error entry for the null failure, if the handler writes one, disappears. Tests should pin down the all-rejected case, an empty lookup after a successful one, and a winner among rejected entries still reporting its own hover time.

@@ -188,7 +188,8 @@
 
     /**
      * A chosen entry that has limits gets today's count raised by one, so each call that returns
-     * it counts as one showing.
+     * it counts as one showing. When no entry can be shown it returns null and hoverTime is
+     * cleared to 0, so no value of a rejected or earlier entry remains.
      */
     public Splasher getSplasher() {
         List<Splasher> splashers = prepareSplasher();
@@ -201,10 +202,13 @@
             }
             LoggerFactory.getTraceLogger().debug("welcome", "splashers size is " + splashers.size());
             Splasher splasher = checkPriority(splashers);
-            if (splasher != null) {
-                // Replaces the hoverTime left by weighing with the winner's own value.
-                this.hoverTime = splasher.getSpaceObjectInfo().hoverTime;
-            }
+            if (splasher == null) {
+                // Every entry was rejected, so the hoverTime left by weighing must not be reported.
+                this.hoverTime = 0;
+                return null;
+            }
+            // Replaces the hoverTime left by weighing with the winner's own value.
+            this.hoverTime = splasher.getSpaceObjectInfo().hoverTime;
             try {
                 if (splasher.getSpaceObjectInfo().showTimesAfter == 0 && splasher.getSpaceObjectInfo().showTimesEveryday == 0) {
                     return splasher;
@@ -222,6 +226,8 @@
             }
         }
         LoggerFactory.getTraceLogger().debug("welcome", "splashers size is null");
+        // Nothing was weighed, but an earlier call may have left its winner's value here.
+        this.hoverTime = 0;
         return null;
     }
 
